The tests check only half of the bundling contract, in two places. The keep-list check runs one way. Each bundled drawable or font must be named in the keep list, but nothing catches a keep entry that no longer matches any resource. A stale or misspelled pattern would pass silently. The theme check covers only the first launch. Nothing confirms that the app theme comes back when a configuration change such as a rotation rebuilds the activity. We want both directions covered, and the theme verified again after recreation, so regressions in either show up as failing tests.

Today `bundledImagesAndFontsAreFoundByNameAndKept` walks `R.drawable` and `R.raw`. For every field whose name starts with `assets_` or `node_modules_`, it collapses the name to a group such as `assets_*` and asserts that the keep text contains `@` plus the kind, a slash and that group, such as `@drawable/assets_*` or `@raw/node_modules_*`. That proves every bundled file is covered by the keep list. It proves nothing about the keep list itself. The keep text is only searched with `contains`, so an entry that matches nothing never shows up. Examples are a pattern left over from removed assets, or a typo like `@drawabel/assets_*`.

I want a second test that reads the list from its own side. The keep file is probably the usual resources XML with a `tools:keep` attribute holding comma-separated references. So I pull that attribute out with a regular expression. I split it on commas and require each trimmed entry to have the shape `@kind/name`, where the name may contain `*`. Then I look up the nested class of `R` whose simple name equals the kind. This is the same pairing of type and simple name that `everyIdOfRResolvesToItsTypeAndName` already relies on. Finally I require at least one field of that class to match the name.

For the matching I considered reusing the prefix collapse from the existing test, which rewrites names to `assets_*` and `node_modules_*`. It only knows those two prefixes, though, and the keep list may well hold exact names or other patterns. The entry grammar is restricted to word characters and `*`. So turning `*` into `\w*` gives a safe regular expression with no quoting needed, and it handles a star in any position as well as exact names.

Take the entry `@drawable/assets_*`. It becomes the pattern `assets_\w*`, which matches a field such as `assets_logo`, and the entry passes. If the list also carried `@raw/assets_*` while every bundled font came from `node_modules_`, no field of `R.raw` would match `assets_\w*`. The new test fails and names that entry, and the existing test would never notice. A misspelled kind like `@drawabel/...` finds no nested class, so the `assertNotNull` on the looked-up class fails with the entry as its message. A missing `tools:keep` attribute fails up front with a readable message rather than an index error. Blank pieces, from a trailing comma for example, are skipped rather than counted as malformed entries.

The second gap is in `launchesUnderTheSplashThemeThenTakesTheAppTheme`. It reads the splash `windowBackground` before `setup()` and then checks the title, the adaptive icon, `colorPrimary` and that `windowBackground` resolves to `R.color.activityBackground`. All of that runs once. A configuration change destroys the activity and builds a fresh instance. That instance starts under the manifest's launch theme again, and it only ends up under the app theme if the switch in `onCreate` runs again. If that switch were ever moved somewhere that only runs on first launch, the window background after rotation would stay the two-layer splash drawable, and no test would fail.

To cover it without copying assertions, I move the post-setup checks into a private helper, `assertTakesTheAppTheme`. The launch test calls it right after `setup()`, so that test keeps every check it has today in the same order. A new test builds the activity from the launch intent, sets it up, calls `recreate()` on the controller, and asserts two things. The returned activity is not the same instance as before, so the recreation really happened. The new instance passes the same helper. Under the current code, a recreated `MainActivity` probably goes through the same `onCreate`, so I expect it to report `R.color.activityBackground` for the background and `R.string.app_name` for the title, just like the first instance.

One edge case: `recreate()` in Robolectric swaps the controlled instance, so the activity must be fetched with `get()` after the call, not reused from before. I keep the first instance only to compare identity. The new test does not re-check the launch intent's component, because the launch test already pins that.

Other changes: the file's opening comment lists what the tests cover, so it should also mention recreation and keep entries that no longer match. The keep test needs `Pattern` and `Matcher`, so I import `java.util.regex.*`, in the same wildcard style the file uses for the Android and Robolectric packages. The lookup from a kind string to an `R` nested class goes in a small static helper that returns null when nothing matches, so the test can assert on it with the entry as the message. No existing assertion is dropped or loosened. The new keep test reads the file the same way the existing one does, through `R.raw.keep`, and tests still do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that the generated resource ids, the launch-to-app theme switch, the
- * debug dev-server settings and the bundled images and fonts are wired up as expected. Every test
- * reads through the shared application context, its Resources and package name, and no test
- * depends on another's order.
+ * Checks under Robolectric that the generated resource ids, the launch-to-app theme switch (also
+ * after the activity is recreated), the debug dev-server settings and the bundled images and fonts
+ * are wired up as expected, and that no keep list entry has gone stale. Every test reads through
+ * the shared application context, its Resources and package name, and no test depends on
+ * another's order.
  */
 package app.valneno.minegocio;
 
@@ -12,6 +13,7 @@
 import android.content.res.*;
 import android.graphics.drawable.*;
 import java.lang.reflect.Field;
+import java.util.regex.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +48,22 @@
         assertEquals(2, ((LayerDrawable) splash.getDrawable(0)).getNumberOfLayers());
 
         MainActivity activity = controller.setup().get();
+        assertTakesTheAppTheme(activity);
+    }
+
+    @Test
+    public void keepsTheAppThemeWhenRecreated() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        var controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity first = controller.get();
+        // A configuration change such as a rotation builds a new instance, which starts under the
+        // launch theme again and must switch to the app theme once more.
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertTakesTheAppTheme(second);
+    }
+
+    private void assertTakesTheAppTheme(MainActivity activity) {
         assertEquals(res.getString(R.string.app_name), activity.getTitle());
         assertTrue(context.getDrawable(activity.getApplicationInfo().icon) instanceof AdaptiveIconDrawable);
         TypedArray theme = activity.getTheme().obtainStyledAttributes(
@@ -85,4 +103,33 @@
             }
         }
     }
+
+    @Test
+    public void everyKeepEntryStillNamesAResource() throws Exception {
+        String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
+        Matcher attribute = Pattern.compile("tools:keep=\"([^\"]*)\"").matcher(keep);
+        assertTrue("keep list has no tools:keep attribute", attribute.find());
+        for (String entry : attribute.group(1).split(",")) {
+            if (entry.isBlank()) continue;
+            Matcher ref = Pattern.compile("@(\\w+)/([\\w*]+)").matcher(entry.trim());
+            assertTrue(entry, ref.matches());
+            Class<?> type = resourceClass(ref.group(1));
+            assertNotNull(entry, type);
+            // Names hold only word characters and *, so * can stand for any run of word
+            // characters, as in @drawable/assets_* matching assets_logo.
+            String pattern = ref.group(2).replace("*", "\\w*");
+            boolean found = false;
+            for (Field field : type.getFields()) {
+                found |= field.getName().matches(pattern);
+            }
+            assertTrue(entry, found);
+        }
+    }
+
+    private static Class<?> resourceClass(String kind) {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(kind)) return type;
+        }
+        return null;
+    }
 }
